The offscreen pixel buffer always asks for zero depth and zero stencil bits, so a renderer that relies on depth or stencil testing can come out wrong offscreen. Let callers say how many bits of each they need, and keep existing constructor calls working as they do today.

`chooseConfig` builds its attribute list with `EGL10.EGL_DEPTH_SIZE` and `EGL10.EGL_STENCIL_SIZE` both fixed at 0. In EGL these two values are minimums, so 0 means that any config qualifies, including one with no depth or stencil buffer at all. `PixelBuffer` accepts any `GLSurfaceView.Renderer`, and a plain `GLSurfaceView` asks for at least 16 depth bits by default. A renderer that enables depth testing can therefore look right on screen and draw its surfaces in the wrong order offscreen, because without a depth buffer the depth test always passes.

The need belongs to the renderer, so the caller who supplies the renderer should state it. I add two constructor parameters, `depthSize` and `stencilSize`, and put them in the attribute list. Raising the fixed values to 16 and 8 would be simpler, but it would make every flat image filter pay for buffers it never uses, and it could change which config existing callers get. Parameters on `chooseConfig` alone would not be enough, since the config has to be settled while the object is being constructed.

Both parameters come last and default to 0. `GLImage.kt` constructs the buffer with `PixelBuffer(image.width, image.height, renderer)`, and that call still compiles and still requests 0 and 0. `@JvmOverloads` keeps the three-argument constructor for any Java code. With `PixelBuffer(640, 480, renderer, depthSize = 16)`, the present constructor has no such argument to accept; the new one requests at least 16 depth bits and 0 stencil bits, with the colour sizes still at 8.

A minimum can now be too high for the device, in which case no config matches and construction fails. I say so in the class comment instead of silently falling back to a smaller size, which would bring the wrong drawing back. A device test should draw a near quad first and a far quad over it with depth testing enabled, and check that the near colour survives when 16 depth bits are requested.

@@ -18,10 +18,19 @@
 import javax.microedition.khronos.egl.EGLSurface
 import javax.microedition.khronos.opengles.GL10
 
-class PixelBuffer constructor(
+/**
+ * [depthSize] and [stencilSize] are the minimum bits per pixel that the renderer needs for depth
+ * and stencil testing. The default 0 requires neither buffer, which is enough for flat image
+ * filters. The constructor throws when no EGL config offers the requested sizes.
+ *
+ * Example: a renderer written for a plain GLSurfaceView may expect depthSize = 16.
+ */
+class PixelBuffer @JvmOverloads constructor(
         private val width: Int,
         private val height: Int,
-        private val renderer: GLSurfaceView.Renderer) {
+        private val renderer: GLSurfaceView.Renderer,
+        private val depthSize: Int = 0,
+        private val stencilSize: Int = 0) {
 
     private val egl = EGLContext.getEGL() as EGL10
     private val display: EGLDisplay
@@ -61,8 +70,8 @@
 
     fun chooseConfig(): EGLConfig? {
         val attribList = intArrayOf(
-                EGL10.EGL_DEPTH_SIZE, 0,
-                EGL10.EGL_STENCIL_SIZE, 0,
+                EGL10.EGL_DEPTH_SIZE, depthSize,
+                EGL10.EGL_STENCIL_SIZE, stencilSize,
                 EGL10.EGL_RED_SIZE, 8,
                 EGL10.EGL_GREEN_SIZE, 8,
                 EGL10.EGL_BLUE_SIZE, 8,
